The search screen's binding accepts an EnquiryViewModel, but giving it a model does nothing. Setting the model leaves the binding clean, so no rebind is scheduled and hasPendingBindings stays false. Property-change observers on the binding are never told that the model changed. Screens that extend this binding also have no point during a rebind where they can react to the model they were given. Changing the model should mark the binding pending and schedule a rebind. It should notify observers of the view-model variable, and it should give subclasses a place to apply the current model when the rebind runs.

Today setViewModel only assigns this.viewModel. Its own comment says so: no dirty bit is set and no rebind is requested. dirtyFlags is written in exactly two methods. invalidateAll sets it to 2 and calls requestRebind, and executeBindings puts it back to 0 and does nothing else. The variable that setVariable accepts under id 16 is therefore stored and never read again by the binding. The class doc comment at the top states the same thing.

This matters more than it would in a leaf binding, because ActivitySearchresultBinding extends this class. A subclass that wants to react to a new model has no hook today. It would have to override setViewModel or executeBindings wholesale and reinvent the dirty bookkeeping. ViewDataBinding is also an observable. Anything registered for property changes expects a notification when a bound variable changes, and setViewModel never sends one.

I want the class to follow the normal data binding contract for one variable. Each dirty source gets its own bit. Setting the variable raises its bit, notifies observers of the variable id and requests a rebind. executeBindings takes a snapshot of the flags and the model under the lock, clears the flags, and acts on the snapshot. The value 2 already means "everything", so it stays the invalidate-all bit, and the free bit 1 becomes the view-model bit. I name both bits and the variable id 16 as constants so that setVariable and setViewModel share one definition, and so the meaning of 2 stops living only in a comment.

The obvious alternative is to have setViewModel call invalidateAll. That would work, but it would make any model change look like a full invalidation. That matters once a subclass adds bits of its own, because the subclass could not tell "the model changed" apart from "everything is stale". A separate bit costs nothing and keeps that distinction.

I considered pushing model data straight into the toolbar or the container from executeBindings. Nothing in this class says which properties of EnquiryViewModel belong on which view, so I would be guessing at its API. What the class can honestly own is the bookkeeping and a clear moment to apply the model. So I add a protected hook that executeBindings calls with the model snapshot whenever the view-model bit or the invalidate-all bit is set. It is empty by default, so this binding still updates no view of its own. Screens that extend it, ActivitySearchresultBinding probably among them, can fill it in. Because the constructor ends with invalidateAll, the first pass always reaches the hook, with a null model if none has been set.

Several edge cases need care. Setting the same instance again should not schedule work, so setViewModel returns early when the reference is unchanged. Setting null after a real model does count as a change: it raises the bit, and the hook receives null. The subclass has to expect that, and the hook's comment says so. The flag update happens inside synchronized (this), like the existing reads and writes. The model is read inside the same lock in executeBindings, so a setViewModel racing with a rebind either lands in this pass or leaves its bit set for the next one. requestRebind is called outside the lock, as invalidateAll already does.

Some existing behaviour stays the same. setVariable still returns false for any id other than 16 and still routes 16 to setViewModel. invalidateAll still stores 2 and requests a rebind. onFieldChange still returns false. hasPendingBindings keeps its test against zero, which now becomes true after a model change. The subclass probably relies on the constructor and on these overrides. If it also overrides invalidateAll or executeBindings with its own bit values, those values have to be checked against 1 and 2. I expect it to be a thin layout-specific subclass, but that still needs checking.

Here is an example. After construction and the first executeBindings, dirtyFlags is 0. Under the current lines, setViewModel(vm) leaves it at 0. hasPendingBindings returns false, no rebind is queued, and a later executeBindings does nothing with vm. Under the new lines, the same call leaves dirtyFlags at 1. hasPendingBindings returns true, and observers receive a change for id 16. The next executeBindings calls the hook with vm and leaves dirtyFlags at 0. If invalidateAll runs and setViewModel(vm) follows before the frame, dirtyFlags becomes 2 and then 3, and the single pass calls the hook once with vm.

I also have to correct the comments that become false. The class doc comment says the model is only stored and executeBindings updates no view, and the setViewModel comment says no dirty bit is set. Both need rewriting. The invalidateAll comment says executeBindings resets the flag without touching any view. It must now say that the full pass reaches the hook.

A test should pin down the following. A fresh binding with a new model reports pending bindings. setVariable with id 16 notifies a registered property callback with 16. Setting the same instance twice produces only one notification. A subclass overriding the hook sees the model on the next executeBindings, and sees null on the first pass when no model was set. dirtyFlags is 0 after executeBindings in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout root holding an AppBarLayout, a CenteredToolbar and a FrameLayout
  * container. It passes the last three to the base class and keeps the root in rootLayout.
- * EnquiryViewModel is its one variable, but the model is only stored: executeBindings clears the
- * dirty flags and updates no view.
+ * EnquiryViewModel is its one variable. Setting it marks the binding dirty, notifies property
+ * observers and schedules a rebind; executeBindings then hands the current model to
+ * onViewModelBound, which subclasses override to apply it. This class itself updates no view.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * matching the casts in the second constructor and the array size 4.
      */
     public static final SparseIntArray viewIdsToIndexes = new SparseIntArray();
+    /** Dirty bit raised when a different view model is set. */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll; asks for a full pass over every binding. */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Variable id under which the view model is passed to setVariable. */
+    public static final int VIEW_MODEL_VARIABLE_ID = 16;
     public long dirtyFlags = -1;
     public final CoordinatorLayout rootLayout;
 
@@ -61,10 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Only the flag value 2 is set before the rebind, and executeBindings resets it without
-        // touching any view.
+        // A full pass: executeBindings resets the flags and passes the current model, which may
+        // still be null, to onViewModelBound.
         requestRebind();
     }
 
@@ -75,7 +82,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (16 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((EnquiryViewModel) variable);
@@ -83,14 +90,38 @@
     }
 
     public void setViewModel(EnquiryViewModel viewModel) {
-        // No dirty bit is set and no rebind is requested, so a new model changes nothing shown.
-        this.viewModel = viewModel;
+        // Setting the same instance again schedules nothing; any other value, null included,
+        // raises the view-model bit, tells observers and queues a rebind.
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        EnquiryViewModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            onViewModelBound(boundViewModel);
         }
     }
+
+    /**
+     * Called from executeBindings when the view model changed or all bindings were invalidated.
+     * The model may be null, for instance on the first pass before one is set. This class binds
+     * nothing itself; subclasses override this to push model data into their views.
+     */
+    protected void onViewModelBound(EnquiryViewModel viewModel) {
+    }
 }
